The detail list can only ever show its four fixed icons: phone, add, bin and copy, chosen by a hard-wired switch on the row position. A screen that orders its rows differently, or has a row that needs no icon, cannot use this adapter. Rows past the fourth are also never given an icon, so a recycled row keeps whatever icon it last showed.

Callers should be able to give their own icon for each row position, with no icon for a position they leave empty. Today's constructor keeps today's icons, and rows without an icon show none.

Today `getView` handles a known number by setting the row's text and then switching on `position`. Cases 0 to 3 decode `phone_icon`, `add_icon`, `bin_icon` and `copy_icon` into `callIcon`. There is no default branch, so any other position leaves `callIcon` as it was. The icon set is fixed in code. The only constructor takes a context, a resource id and the list of strings, and forwards them to `ArrayAdapter`.

This causes two problems. A caller cannot change which icon goes with which row without touching the adapter, so the adapter is bound to one screen's exact row order. And because a row is recycled through the `ViewHolder` in its tag, a row at position 4 or later that reuses a view from row 0 still shows the phone icon. Nothing in the method resets `callIcon` for those positions.

I want the mapping from position to icon to be data rather than a switch. I'll add a static `DEFAULT_ROW_ICONS` array holding the four drawables in the current order, and an instance field `rowIcons`. The existing three-argument constructor delegates to a new four-argument one, passing the defaults. The only known caller is `RecentDetailsFragment`, which builds the adapter with three arguments, so it keeps the icons it gets now. The new constructor clones the array it is given, so a caller changing its own array later cannot change rows the list redraws.

The lookup is `position < rowIcons.length ? rowIcons[position] : 0`. A value of 0 means no icon. That is a natural sentinel because 0 is never a valid resource id, and it lets a caller leave a slot empty without a separate flag. When the value is nonzero, the row decodes it with the same `BitmapFactory.decodeResource(getContext().getResources(), ...)` call the switch uses now. When it is 0, the row calls `setImageDrawable(null)`. That clears the icon and also removes the stale image on recycled rows.

I considered two other approaches. One is to keep the switch and add a default case. That fixes the stale icon but still leaves the icons fixed. The other is a per-position callback or an overridable method. That is heavier than the need: the switch only ever maps a position to one drawable, and a plain int array says exactly that. I'll leave the unknown-sender branch alone. When `getItem(0)` contains ten zeros, rows other than 2 are hidden, and row 2 shows `unknown_msg` with `bin_icon`. That row means "delete", whatever layout the caller chose for known numbers, so it keeps its hard-wired bin icon. The file header describes the position-to-icon rule, so I'll update it to say the four icons are the default, that a caller may replace them, and that a position without an icon shows none.

Two examples show the difference. Take the fragment's list for a number such as "5551234" with four entries. Position 1 shows `add_icon` both now and after the change, because `DEFAULT_ROW_ICONS[1]` is `add_icon`. Now take a caller passing {`phone_icon`, 0, `bin_icon`, `copy_icon`}. Position 1 shows its text with no icon, where today it can only show `add_icon`. For a five-entry list where the row at position 4 reuses the view from row 0, the present code leaves the phone icon in place. The new code clears it, because 4 is not less than the default array's length of 4.

That last case is the one visible change for an existing caller. The fragment's list probably has exactly four entries, so in practice its rows look the same as before. A list longer than the icon array now shows blank icons on the extra rows instead of whatever a recycled row last held. That matches the intent of the switch, which never assigned an icon to those positions.

A test should check several things. With the three-argument constructor, positions 0 to 3 get the same four drawables as before. With a custom array, a 0 entry and a position past the end both leave `callIcon` with no drawable, even when the view passed in last showed one. Changing the caller's array after construction does not change what is drawn. And the unknown-sender case still shows `bin_icon` and `unknown_msg` on row 2, whatever icons were supplied.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of strings to detail rows, one row per item, and reuses inflated rows through a
- * holder kept in each row's tag. The row position picks the icon: 0 phone, 1 add, 2 bin, 3 copy.
+ * holder kept in each row's tag. By default the row position picks the icon: 0 phone, 1 add, 2 bin,
+ * 3 copy. A caller may pass its own drawable per position instead; a position past the end of those
+ * icons, or holding 0, shows no icon.
  * When the first item contains ten zeros, the whole list is treated as an unknown sender and every
  * row except position 2 is hidden.
  */
@@ -28,8 +30,29 @@
         ImageView   callIcon;
     }
 
+    /**
+     * Icons for the rows of a known number, by position: phone, add, bin, copy.
+     */
+    private static final int[] DEFAULT_ROW_ICONS = {
+            R.drawable.phone_icon,
+            R.drawable.add_icon,
+            R.drawable.bin_icon,
+            R.drawable.copy_icon
+    };
+
+    private final int[] rowIcons;
+
     public RecDetailArrayAdapter(Context context, int textViewResourceId, ArrayList<String> note_array) {
+        this(context, textViewResourceId, note_array, DEFAULT_ROW_ICONS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with one drawable id per row position in place
+     * of the default icons. A position past the end of rowIcons, or holding 0, shows no icon.
+     */
+    public RecDetailArrayAdapter(Context context, int textViewResourceId, ArrayList<String> note_array, int[] rowIcons) {
         super(context, textViewResourceId, note_array);
+        this.rowIcons = rowIcons.clone();
     }
 
     @Override
@@ -74,23 +97,12 @@
             // Every row shows its own string; only the icon depends on the position.
             viewHolder.number.setText(number);
 
-            switch (position) {
-
-                case 0: // Number
-                    viewHolder.callIcon.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.phone_icon));
-                    break;
-
-                case 1: // Add to Contacts
-                    viewHolder.callIcon.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.add_icon));
-                    break;
-
-                case 2: // Remove from Call List
-                    viewHolder.callIcon.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bin_icon));
-                    break;
-
-                case 3: // Copy to Clip Board
-                    viewHolder.callIcon.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.copy_icon));
-                    break;
+            // A position without an icon is cleared, so a recycled row keeps no stale icon.
+            int icon = position < rowIcons.length ? rowIcons[position] : 0;
+            if (icon != 0) {
+                viewHolder.callIcon.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), icon));
+            } else {
+                viewHolder.callIcon.setImageDrawable(null);
             }
         }
 
